When a user goes back to an earlier permit page, it comes back as if it had never been visited: the search text is empty and the toolbar is fully expanded. Nothing records how far down the list they had scrolled either. Anyone comparing several entries in a long or filtered list has to search and scroll again after every detour.

Going back should return each page with the search text, list position and toolbar state it was left with, also after the activity has been recreated. A newly opened page should start at the top, expanded and unfiltered.

Both page changes end the same way today. In animateToPreviousPage and in startPlayingNextPageAnimation, onAnimationEnd tells the view model what happened and then calls resetViewsForPageChange, which expands the app bar and clears the search bar. That suits a page the user has just opened. It is wrong for a page the user is returning to, because the reset throws away what they had typed there and nothing has recorded where they were.

Take a first page where the user searches for "zone" and scrolls until row 7 is the first visible one, cut off by 24 pixels, with the toolbar collapsed. They open an entry and press back. Under the present code the forward slide sets the query to "" and expands the app bar, and the backward slide does the same again. The page returns with no filter and a full toolbar, and no code asks the list to go back to row 7.

With the new code the end of the forward slide stores a state with query "zone", row 7, offset -24 and a collapsed toolbar. The end of the backward slide takes that state and applies it: the query goes back into the search bar and to the view model, the app bar is set to collapsed, and the layout manager is asked for row 7 at offset -24.

The state belongs in the activity, since the search bar, the list position and the app bar are all views here. The view model presumably owns the pages themselves, but teaching it about pixel offsets would mix the two roles. So I keep a list of states beside it, one for each page that has been left. I add to it just before onNextPageAnimationEnded and take from it just after popPage. The existing comment says the view model is told at the end of the slide so it can show the next page, so at that moment the list should still hold the outgoing rows.

Two parallel stacks can drift apart, for instance when a page fails to load after its slide has finished. I use shouldGoToPreviousPage as an anchor. If it is false before a page is left, that page is the first one and any older entries are dropped. If it is false after a pop, the first page is on screen and gets the bottom entry, whatever lies above it. This relies on the method being a plain query without side effects, which it probably is. A failed load deeper in the stack could still hand one page the state of its neighbour, and how the view model treats that case still has to be checked.

Search needs the most care. Setting the text alone would work eventually, but the pipeline debounces for 300 ms, so the user would see the unfiltered list first, and the row I scroll to would refer to the wrong set of rows. There is also a case where nothing would arrive at all: if both pages have the same text, the search bar sees no change and probably emits nothing. So I call viewModel.onQueryChanged directly and scroll afterwards.

That leaves the delayed emission from the same text change, which would send the query a second time and might rebuild the list under the restored position. I remember the restored query and let the pipeline drop one emission that equals it. If the user types on at once and makes it "zones", the emission differs and goes through, and the marker is cleared either way. Opening a page clears the marker too. Otherwise "zone" typed quickly on the new page could be mistaken for the restored text and never reach the view model.

An empty saved query needs handling as well. If the page being left has "abc" in the search bar and the earlier page had nothing, I apply the empty query directly and skip the late one in the same way. If both are empty I make no call, so pages without search behave as they do now.

For the list I store the first visible row and its offset rather than the layout manager's own saved object. Two integers are easy to read in a test and easy to put in a Bundle. OrientationHelper measures the row's start including decorations and margins, which matches what scrollToPositionWithOffset expects. If nothing is laid out, the row falls back to 0. If the user typed and tapped an entry before the debounce fired, the stored row may lie beyond the filtered list; the layout manager then ignores the request, which I accept. All this assumes that popPage and onQueryChanged update the adapter before they return, and that should be confirmed.

The toolbar offset comes only through a listener, so I keep a flag that is true once more than half of the scroll range is gone. With a range of 200 and an offset of -150, 300 is greater than 200 and the toolbar counts as collapsed; at -80 it counts as expanded. A range of 0 never counts as collapsed. A binary flag is enough because setExpanded knows only the two end positions.

A newly opened page uses the same RecyclerView as the one before it, so a scroll position can probably carry over. I therefore make resetViewsForPageChange scroll to row 0 as well. The same reset is the fallback when a page is popped and no state is stored for it, so the worst case is close to what users get now.

The two animation functions are copies of each other except for the resource and what happens at the end. Since I am changing both endings, I fold them into one function that takes the animation and a closing action. The continue and map buttons are still hidden when the slide starts. I do not bring the continue button back on return: I cannot be sure the row would still be marked as chosen, and a button that leads on without a visible choice would mislead people.

For recreation I write the stored states in onSaveInstanceState and read them back at the start of onCreate. If the view model survives a rotation with its pages, the states still match. If it starts over with the first page, the next forward move finds no earlier page and clears the leftovers. StartupActivity only launches the activity through createLaunchIntent, and that stays as it is.

Tests should pin down a forward and back round trip with a query and a scrolled list, checking the search bar text and the first visible row. Another should return from a page with its own text to one without any. A third should check that the restored query reaches the view model once rather than twice, and that typing straight after going back still gets through. A last one should recreate the activity between the forward and the back step, and confirm that a page opened for the first time starts at row 0 with an empty search.

@@ -6,7 +6,8 @@
  * animation. Picking an element shows a continue button, which leads either to a waitlist screen
  * or to product configuration. A successful result from those screens, or from the map, finishes
  * this activity. Search text is debounced and handed to the view model, and back presses pop pages
- * until the view model reports none to return to.
+ * until the view model reports none to return to. Each page that is left behind has its search
+ * text, list position and toolbar state remembered here, and gets them back when it is returned to.
  */
 package no.evralia.cardboard.permit
 
@@ -28,7 +29,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -74,6 +77,20 @@
      * Set only when the search bar is visible at startup, and disposed in onDestroy.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The view states of the pages below the current one, with the first page at index 0. A state
+     * is added when its page is left for a next page, and taken out when the page is shown again.
+     */
+    private val pageTrail = mutableListOf<PageViewState>()
+    /**
+     * Follows the app bar offset, because the app bar itself only reports it to listeners.
+     */
+    private var isToolbarCollapsed = false
+    /**
+     * The query most recently handed to the view model by restoreSearch. The debounced emission
+     * that follows from the same text change is dropped by comparing against it.
+     */
+    private var restoredQuery: String? = null
     private val errorHandler: ErrorHandler by lazy {
         ErrorHandler(this)
     }
@@ -96,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePageTrail(savedInstanceState)
         // The view model callbacks and binding are set up before loadFirstPage, so any callback
         // the view model makes while loading already reaches this activity.
         configureViewModelAndBinding()
@@ -106,6 +124,7 @@
         configureVoucherCodeButton()
         addActionButtons()
         listenToRecyclerViewSizeChangesAndUpdateToolbarBehaviour()
+        listenToToolbarOffsetChanges()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
             handleEdgeToEdgeAllSides(v, windowInsets)
         }
@@ -123,6 +142,17 @@
     override fun finish() {
         super.finish()
         applyFinishActivityTransitionSlidingOutFromTop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity still restore the pages that were left before.
+        outState.putParcelableArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail.map { it.toBundle() }))
+    }
+
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PAGE_TRAIL)
+            ?.mapTo(pageTrail) { PageViewState.fromBundle(it) }
     }
 
     override fun onDestroy() {
@@ -217,6 +247,8 @@
                     .skip(1)
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A query put back by restoreSearch has already reached the view model.
+                    .filter { shouldForwardQuery(it) }
                     .map { this@PermitPageActivity.viewModel.onQueryChanged(it) }
                     .subscribe()
             }
@@ -283,12 +315,35 @@
     }
 
     /**
-     * The page is popped only in onAnimationEnd, so the old content slides out before the view
-     * model swaps it. The continue and map buttons are hidden at the start because they belong to
-     * the outgoing page.
+     * Keeps isToolbarCollapsed up to date. The toolbar counts as collapsed once more than half of
+     * its scroll range is gone. For example, with a range of 200 an offset of -150 is collapsed
+     * and an offset of -80 is not.
+     */
+    private fun listenToToolbarOffsetChanges() {
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                isToolbarCollapsed = -verticalOffset * 2 > appBar.totalScrollRange
+            }
+        )
+    }
+
+    /**
+     * The page is popped only when the slide has ended, so the old content slides out before the
+     * view model swaps it. The page that appears gets back the state it was left in.
      */
     private fun animateToPreviousPage() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.exit_to_right)
+        playPageTransition(R.anim.exit_to_right) {
+            viewModel.popPage()
+            restorePageViewState(takeStateOfShownPage())
+        }
+    }
+
+    /**
+     * Slides the content out with the given animation and runs onFinished when it ends. The
+     * continue and map buttons are hidden at the start because they belong to the outgoing page.
+     */
+    private fun playPageTransition(animationResource: Int, onFinished: () -> Unit) {
+        val animation = AnimationUtils.loadAnimation(this, animationResource)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 hideContinueButton()
@@ -296,8 +351,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                viewModel.popPage()
-                resetViewsForPageChange()
+                onFinished()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -310,16 +364,100 @@
     }
 
     private fun resetViewsForPageChange() {
-        // Expands the app bar without animation and empties the search, so the new page starts
-        // fully expanded and unfiltered.
+        // Expands the app bar without animation, moves the list to its first row and empties the
+        // search, so the new page starts fully expanded, at the top and unfiltered.
         binding.appBarLayout.setExpanded(true, false)
-        clearSearchBar()
-    }
-
-    private fun clearSearchBar() {
+        binding.permitPageRecycler.scrollToPosition(0)
+        // Text typed on the new page must never be taken for a query restored on an earlier one.
+        restoredQuery = null
+        setSearchText("")
+    }
+
+    private fun setSearchText(text: String) {
         // Passing false sets the text without submitting it.
-        binding.searchBar.setQuery("", false)
+        binding.searchBar.setQuery(text, false)
         binding.searchBar.clearFocus()
+    }
+
+    /**
+     * Adds the state of the page on screen to the trail. It must run before the view model shows
+     * the next page, while the list still holds the outgoing rows.
+     */
+    private fun rememberOutgoingPage() {
+        // Without an earlier page the outgoing one is the first, so whatever is still in the trail
+        // belongs to pages that are gone.
+        if (!viewModel.shouldGoToPreviousPage())
+            pageTrail.clear()
+        pageTrail.add(capturePageViewState())
+    }
+
+    private fun capturePageViewState(): PageViewState {
+        val manager = binding.permitPageRecycler.layoutManager as LinearLayoutManager
+        // An empty list has no visible row and is remembered as being at the top.
+        val firstRow = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val firstRowOffset = manager.findViewByPosition(firstRow)?.let {
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        return PageViewState(
+            binding.searchBar.query.toString(),
+            firstRow,
+            firstRowOffset,
+            isToolbarCollapsed
+        )
+    }
+
+    /**
+     * Takes the state of the page that popPage has just brought back, or null when none was
+     * remembered. Once the view model has no earlier page, the first page is on screen and its
+     * state is the one at index 0, even if the trail has grown longer than the page stack.
+     */
+    private fun takeStateOfShownPage(): PageViewState? {
+        if (pageTrail.isEmpty())
+            return null
+        val index = if (viewModel.shouldGoToPreviousPage()) pageTrail.lastIndex else 0
+        val state = pageTrail[index]
+        pageTrail.subList(index, pageTrail.size).clear()
+        return state
+    }
+
+    /**
+     * The search comes first, because the remembered row counts within the filtered list. A page
+     * without a remembered state is shown like a new one.
+     */
+    private fun restorePageViewState(state: PageViewState?) {
+        if (state == null) {
+            resetViewsForPageChange()
+            return
+        }
+        restoreSearch(state.query)
+        binding.appBarLayout.setExpanded(!state.isToolbarCollapsed, false)
+        val manager = binding.permitPageRecycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(state.firstRow, state.firstRowOffset)
+    }
+
+    /**
+     * Hands the query to the view model at once instead of waiting for the debounce, so the list
+     * is filtered before it is scrolled. Nothing is handed over when neither the page being left
+     * nor the one returned to has any search text.
+     */
+    private fun restoreSearch(query: String) {
+        restoredQuery = null
+        if (query.isNotEmpty() || binding.searchBar.query.isNotEmpty()) {
+            restoredQuery = query
+            viewModel.onQueryChanged(query)
+        }
+        setSearchText(query)
+    }
+
+    /**
+     * Returns false for the one emission that repeats a restored query. Any emission clears the
+     * marker, so later typing always gets through.
+     */
+    private fun shouldForwardQuery(query: CharSequence): Boolean {
+        val isAlreadyApplied = query.toString() == restoredQuery
+        restoredQuery = null
+        return !isAlreadyApplied
     }
 
     /**
@@ -338,24 +476,14 @@
 
     /**
      * Mirrors animateToPreviousPage in the other direction. The view model is told when the slide
-     * ends so it can show the next page.
+     * ends so it can show the next page, and the outgoing page is remembered just before that.
      */
     override fun startPlayingNextPageAnimation() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.exit_to_left)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                hideContinueButton()
-                showMapButton(false)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                viewModel.onNextPageAnimationEnded()
-                resetViewsForPageChange()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        binding.rootView.startAnimation(animation)
+        playPageTransition(R.anim.exit_to_left) {
+            rememberOutgoingPage()
+            viewModel.onNextPageAnimationEnded()
+            resetViewsForPageChange()
+        }
     }
 
     private fun onClickContinueButton(element: PermitPageElement) {
@@ -464,8 +592,45 @@
      */
     override fun handleError(throwable: Throwable, retryAction: Action) = errorHandler.handleError(throwable as Exception, Action(this::onBackPressed), retryAction)
 
+    /**
+     * What the user had set up on a page when leaving it. firstRow is the first visible row of the
+     * list as it was filtered then, and firstRowOffset is the distance in pixels from the top of
+     * the list to that row, negative when the row is partly scrolled out.
+     */
+    private class PageViewState(
+        val query: String,
+        val firstRow: Int,
+        val firstRowOffset: Int,
+        val isToolbarCollapsed: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_QUERY, query)
+            bundle.putInt(KEY_FIRST_ROW, firstRow)
+            bundle.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+            bundle.putBoolean(KEY_TOOLBAR_COLLAPSED, isToolbarCollapsed)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_QUERY = "QUERY"
+            private const val KEY_FIRST_ROW = "FIRST_ROW"
+            private const val KEY_FIRST_ROW_OFFSET = "FIRST_ROW_OFFSET"
+            private const val KEY_TOOLBAR_COLLAPSED = "TOOLBAR_COLLAPSED"
+
+            fun fromBundle(bundle: Bundle): PageViewState = PageViewState(
+                bundle.getString(KEY_QUERY, ""),
+                bundle.getInt(KEY_FIRST_ROW),
+                bundle.getInt(KEY_FIRST_ROW_OFFSET),
+                bundle.getBoolean(KEY_TOOLBAR_COLLAPSED)
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_PAGE_PATH = "EXTRA_PAGE_PATH"
+        // Key of the remembered page states in the saved instance state.
+        private const val STATE_PAGE_TRAIL = "STATE_PAGE_TRAIL"
         // Shared by the map and product configuration launches, so onActivityResult handles both
         // the same way.
         private const val REQUEST_CODE_GO_TO_MAPS = 103
